Tapping a notification row removes it from the list straight away, whether or not the server was told that the notifications are read. With no connection the update is never sent. After an error response, or a reply the app cannot parse, the row is still gone. Either way the list says "read" while the server still counts those messages as unread, and the user cannot tap the row again to retry. The row should leave the list only after the server has accepted the update. Opening the chat on tap should not change.

Today onClick does three things in a fixed order. It calls updateClientNotifications with the tapped row's id and request id, starts ChatActivity with that row's data, and then calls removeAt(getLayoutPosition()). The update call may return at once without doing anything: when AJUtils.isNetworkAvailable is false, it shows the no-internet toast and returns. When a request is queued, its result arrives later. onErrorResponse only prints the trace and shows a toast. onResponse parses the reply and, if both "status" and "message" exist, calls notifyDataSetChanged. None of these outcomes has any say over the row, because the row was removed synchronously in onClick before any of them happened. The comment in onErrorResponse even says so: the toast is the only visible result.

That is the bug. The list is meant to show what the server still holds as unread, and after a failed update it shows less. Take four rows, no connection, and a tap on position 1. Today the user sees the no-internet toast, the chat opens, and productList drops to three entries. The server still has those unread messages, and the row only comes back if the screen reloads the list. With a connection and a reply missing "message", getString throws and the catch prints the trace, but the row was already removed. In both cases the user cannot retry by tapping the row.

The fix is to make removal depend on the outcome. The row should only be dropped in onResponse, in the same place that now calls notifyDataSetChanged, once the reply has the expected shape. Offline, in onErrorResponse and in the catch branch, the row simply stays. I keep the current rule about what counts as success: the status value is printed but not interpreted. Deciding which status strings mean failure would rest on a server contract I have no grounds to invent, and the existing comment already says only the shape is checked. So I only change what a well-formed reply leads to: removal of that row instead of a full refresh.

Deferring removal raises the question of which row to remove. By the time the reply arrives, the user may have tapped other rows, or the screen may have replaced the list contents. Any position recorded at tap time may no longer point at the same entry. So I pass the NotificationList object itself into updateClientNotifications, and on success I look it up in productList again and remove it where it now sits. The lookup compares references, not equals. I do not know whether NotificationList overrides equals, and two rows with equal fields would otherwise let one reply remove the wrong row. If the object is no longer in the list, the lookup finds nothing and does nothing. That covers a second reply for the same row, and a list the host has probably refreshed in the meantime.

I keep fromid and requestid as separate parameters of updateClientNotifications and add the row as one more parameter. Deriving them inside the method would also work. But getParams documents that its values are the final arguments captured from the enclosing call, and keeping them as arguments leaves that statement exactly true. The POST body keeps the same five keys with the same values, so nothing the server sees changes.

The removal itself still goes through removeAt, so the notifyItemRemoved and notifyItemRangeChanged pair and the example in its comment stay accurate. The new lookup method only finds the index and delegates. I do not need notifyDataSetChanged on success any more. Those two notifications already tell the RecyclerView what changed, and a full refresh on top would throw away the removal animation for no gain.

In onClick, the old code called getLayoutPosition seven times and relied on removal coming last. Its comment explained that ordering. Once removal is deferred, that comment is false and the ordering argument disappears. I read the position once, take the NotificationList at that position, and use that object for the update call and every intent extra. I read it with getAdapterPosition rather than getLayoutPosition. The row now stays on screen while a request is in flight, and a removal from an earlier reply can land between a layout pass and a tap. getAdapterPosition reflects the adapter's pending changes, so it indexes productList correctly. It returns RecyclerView.NO_POSITION while the holder's row is being removed or the data set has just been invalidated. In that case there is no row to act on, so the tap does nothing instead of calling productList.get(-1) and crashing.

The chat still opens on every valid tap, offline included, as before. The task is about the list, not about blocking navigation. The intent extras keep their keys and values: userType "client", the session's authtoken, id and usertype, and the row's request id, names and id. The literal "1" still goes to the server as usertype, and the row's id still goes as fromid, so the comment describing that stays true.

A few edge cases follow. A double tap on the same row before the reply arrives now sends two update requests and opens the chat twice, because the row is still there. Before, the first tap removed the row at once, though a fast second tap on the same holder could still fire during the removal animation. Sending the same mark-as-read twice should be harmless on the server side. The second successful reply finds no matching object and removes nothing, so it cannot take a neighbouring row with it. A tap on a row while another row's reply is pending is also safe. Each reply removes exactly the object it was created for, wherever it has moved to.

Callbacks from Volley are delivered on the main thread, so touching productList and notifying the adapter from onResponse is as safe as the old notifyDataSetChanged call there. The adapter is built from getApplicationContext() in NotificationDetails. The update already uses the application context for its queue, so the deferred removal does not depend on the Activity still being alive. If the Activity is gone, the adapter simply updates a list nobody is showing.

The comments need to follow the behaviour. The file header describes the fixed order ending in removal, and says a well-formed reply only triggers a full refresh. Both become false, so I rewrite that part to say the row leaves the list on a well-formed reply and stays otherwise. The no-network comment should say the row stays and can be tapped again. The error-listener comment should no longer claim the row is already gone. The onResponse comment about what the status does not change should speak of removal instead of refresh. In onClick, the comment about removal coming last is replaced by one saying where removal now happens.

Examples under the new lines: four rows, offline, tap at position 1. The toast appears, the chat opens, and productList still holds four entries. Four rows, online, tap at position 1, reply with both keys present. Nothing leaves the list until the reply arrives. Then the lookup finds the tapped object at index 1, removeAt(1) runs, and three rows remain with the former rows 2 and 3 rebound from position 1. If the user tapped position 0 first and its reply arrived earlier, the object from position 1 is found at index 0 and removed there.

A test should pin down several things. With the network unavailable, a tap leaves getItemCount unchanged and still starts ChatActivity. An error response or a reply lacking "status" or "message" leaves the row in place. A well-formed reply removes exactly the tapped object even after another row before it was removed first. A second success callback for the same object leaves the list untouched. A tap whose holder reports NO_POSITION starts nothing and sends nothing. The intent extras should match the tapped row in every case, and the POST parameters should be unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a client's unread-message notifications in a RecyclerView. Tapping a row marks that
- * sender's notifications as read on the server, opens the chat screen for that request and drops
- * the row from the list. onCreateViewHolder copies the logged-in user's id, token and type from
- * the session into fields that the click handler later sends and forwards. The click path runs in
- * a fixed order: the update POST is queued, ChatActivity is started with the row's data, and only
- * then is the row removed, because removal shifts every later position. A well-formed server reply
- * only triggers a full refresh of the list.
+ * Shows a client's unread-message notifications in a RecyclerView. Tapping a row asks the server
+ * to mark that sender's notifications as read and opens the chat screen for that request.
+ * onCreateViewHolder copies the logged-in user's id, token and type from the session into fields
+ * that the click handler later sends and forwards. The click handler reads the tapped row once and
+ * uses that same row object for the update POST and for the ChatActivity extras. The row leaves
+ * the list only when the server answers with a well-formed reply; it is then looked up again by
+ * identity, because other removals may have shifted positions while the request was in flight.
+ * Without a connection, after a failed request or after a malformed reply the row stays in the
+ * list, so the user can tap it again.
  */
 package belvetro.anthobexitsolutions.com.adapterClass;
 
@@ -77,11 +79,12 @@
         holder.sentOn.setText( product.getSent_on());
     }
 
-    // Marks the notifications from the given sender as read on the server
-    private void updateClientNotifications(final String id, final  String authToken,final  String usertype, final  String fromid, final  String requestid) {
-
-        // Without a connection nothing is queued; the user sees a toast and the request is not
-        // retried.
+    // Marks the notifications from the given sender as read on the server and, once the server has
+    // answered with a well-formed reply, drops the given row from the list
+    private void updateClientNotifications(final String id, final  String authToken,final  String usertype, final  String fromid, final  String requestid, final NotificationList notification) {
+
+        // Without a connection nothing is queued; the user sees a toast, the row stays in the list
+        // and tapping it again retries the request.
         if (!AJUtils.isNetworkAvailable(mCtx.getApplicationContext())) {
             AJUtils.showToast(mCtx.getResources().getString(R.string.noInternet), mCtx.getApplicationContext());
             return;
@@ -108,8 +111,8 @@
                     System.out.println("status" + status);
                     System.out.println(message);
                     // Only the shape of the reply is checked; the status value is printed but does
-                    // not change whether the list is refreshed.
-                    notifyDataSetChanged();
+                    // not change whether the row is removed.
+                    removeNotification(notification);
 
 
                 } catch (final Exception e) {
@@ -125,8 +128,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
 
-                // Volley delivers network and HTTP failures here; by this point the tapped row has
-                // already been removed from the list, so the toast is the only visible result.
+                // Volley delivers network and HTTP failures here; the tapped row is still in the
+                // list, so the user can tap it again to retry.
                 AJUtils.showToast(mCtx.getResources().getString(R.string.something_went_wrong), mCtx.getApplicationContext());
 
             }
@@ -176,27 +179,33 @@
             // The listener is attached only to cardView, so this check passes for every tap the
             // holder receives.
             if(view.equals(cardView)) {
+                // The position is read once; it is NO_POSITION while this row is being removed or
+                // the list has just been rebuilt, and such a tap has no row to act on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final NotificationList notification = productList.get(position);
                 // The literal "1" is sent as usertype for this side, while the session's usertype
                 // is what goes into the chat intent; the row's id is sent as fromid.
-                updateClientNotifications(id,authtoken,"1",productList.get(getLayoutPosition()).getId(),productList.get(getLayoutPosition()).getRequestId());
+                updateClientNotifications(id,authtoken,"1",notification.getId(),notification.getRequestId(),notification);
                 Intent i = new Intent(mCtx, ChatActivity.class);
                 // Needed because mCtx may be a non-Activity context, and starting an Activity from
                 // one of those without this flag throws.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 i.putExtra("userType", "client");
-                i.putExtra("requestid", productList.get(getLayoutPosition()).getRequestId());
+                i.putExtra("requestid", notification.getRequestId());
                 i.putExtra("authToken",authtoken);
                 i.putExtra("clientid", id);
                 i.putExtra("usertype", usertype);
-                i.putExtra("taxprefirstname", productList.get(getLayoutPosition()).getFirstname());
-                i.putExtra("taxprelastname", productList.get(getLayoutPosition()).getLastname());
-                i.putExtra("taxpreid", productList.get(getLayoutPosition()).getId());
+                i.putExtra("taxprefirstname", notification.getFirstname());
+                i.putExtra("taxprelastname", notification.getLastname());
+                i.putExtra("taxpreid", notification.getId());
                 mCtx.startActivity(i);
 
-                // Removal comes last so that every getLayoutPosition call above still points at
-                // the tapped row.
-                removeAt(getLayoutPosition());
+                // The row is not removed here: the server reply removes it, so a failed update
+                // leaves it in the list.
             }
 
         }
@@ -211,4 +220,17 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, productList.size());
     }
+
+    /**
+     * Drops the given row wherever it now sits. Rows are matched by identity, so a row with equal
+     * fields is never taken instead; if the row is already gone, nothing changes.
+     */
+    private void removeNotification(NotificationList notification) {
+        for (int position = 0; position < productList.size(); position++) {
+            if (productList.get(position) == notification) {
+                removeAt(position);
+                return;
+            }
+        }
+    }
 }
